When one entry in a "values" array cannot be converted for text output, every entry after it silently keeps its raw numeric authTimestamp. A bad entry should stay as it is while all others still get readable dates, so one account status listing does not mix both forms.

For an array, the present code loops over the entries and passes array.getJSONObject(i) to formatInternal. The only handler is the catch of Exception that encloses the whole pass, and it swallows whatever arrives. So the first entry that throws ends the loop: entries before it are already converted in place, entries after it are never looked at, and nothing tells the reader why. The trigger can be an entry that is not an object, since getJSONObject rejects it, or a failure in formatInternal, which declares JSONException and probably raises it for a timestamp that does not read as a number.

Take an array of three entries: an object with authTimestamp 1700000000000, the string "unknown", and another object with authTimestamp 1700000000000. With jsonOutput false, the first becomes date text today, index 1 throws, and the third still holds 1700000000000. With the failure contained per entry, the string stays "unknown" and both objects carry date text. An array whose entries all convert gives the same result either way.

I contain the failure around each entry rather than testing types up front. A check for JSONObject would cover the string but not an object with an unusable timestamp, and a check for a numeric value could refuse input that converts today. Moving the loop into its own private method keeps one try block from nesting inside another. The outer catch stays, because the lookups before the loop can still fail and callers get the object back regardless. GetAccountStatusHandler adds that returned object straight into its reply, so it has to remain the same instance.

The comment above the return speaks of an exception stopping the pass partway, which no longer describes arrays, so it needs rewording. A test should put a non-object entry, and separately an object with a non-numeric authTimestamp, between two good ones, then check that both good ones are converted, the middle one is untouched and no exception escapes. An empty array should still pass through unchanged.

@@ -53,10 +53,7 @@
 
         // A "values" entry that is neither array nor object, such as a string, is left alone.
         if (values instanceof JSONArray) {
-          final JSONArray array = (JSONArray) values;
-          for (int i = 0; i < array.length(); i++) {
-            formatInternal(array.getJSONObject(i), jsonOutput);
-          }
+          formatEntries((JSONArray) values, jsonOutput);
         } else if (values instanceof JSONObject) {
           formatInternal((JSONObject) values, jsonOutput);
         }
@@ -64,8 +61,19 @@
     } catch (final Exception ignored) {
     }
     // The same instance is returned whether or not anything was converted, including when an
-    // exception stopped the pass partway.
+    // exception was swallowed or some array entries could not be converted.
     return obj;
+  }
+
+  private void formatEntries(final JSONArray array, final boolean jsonOutput) {
+    for (int i = 0; i < array.length(); i++) {
+      // An entry that is not an object, or whose timestamp cannot be converted, is left as it is
+      // and does not keep the entries after it from being converted.
+      try {
+        formatInternal(array.getJSONObject(i), jsonOutput);
+      } catch (final Exception ignored) {
+      }
+    }
   }
 
   private void formatInternal(final JSONObject jsonObject, final boolean jsonOutput)
